HttpClient repeats itself in two places, and the copies have to be kept in step by hand. The request-data logger and the response logger are the same 512-character chunking routine written twice, differing only in their label. The Authorization header is built by two separate blocks that each re-check the auth type. The second block silently overwrites the first when both credentials are present. Collapse each duplicate into a single path so a later fix only has to be made once. The logged text, the header values and the precedence between credentials must stay exactly as they are today.

HttpClient carries two pieces of logic that exist twice. The first is the chunked logging. `logRequestData` and `logResponse` are line-for-line the same routine. Each one checks for null and logs a `---NULL---` marker. Each one checks for an empty string and logs `---EMPTY---`. Otherwise each walks the text in steps of `Math.min(512, length - i)`. The only differences are the label in the message ("Request data" versus "Response") and the parameter name. Any change to the chunk size or the markers would have to be made twice and could easily drift.

The second is the Authorization header. Two sibling `if` blocks both start with `!TextUtils.isEmpty(request.getAuthType())`. The first sets the token form when `getAuthToken()` is non-empty. The second sets the login/password form when both `getUserName()` and `getUserPwd()` are non-empty. Precedence is expressed only through ordering. When everything is set, the token header is written and then overwritten. The comment above the second block exists just to explain that. The intent is really one decision: with an auth type, credentials win over a token.

For the logging, I want one private helper that takes the request id, the label and the text. The null, empty and chunking branches appear once in it. The two callers pass "Request data" and "Response". The message is built as `"[" + requestId + "] " + label + ": " + …`, so the output characters match today's exactly. For example, "[7] Request data: ---NULL---" and "[7] Response: " followed by a chunk. I also flatten the nested `if`/`else` into null, then empty, then chunk. That reads more directly and gives the same three outcomes.

I considered keeping `logRequestData` and `logResponse` as thin wrappers over the helper. They are private, though, and each has exactly one caller. Wrappers would only add two more methods that say nothing new. The note in the `logResponse` Javadoc still matters: the log shows the parser's `T` through `toString`, not the raw body. That note belongs at the call site, so I move it there as a short comment.

For the header, I nest the two checks under a single auth-type test. The credential branch comes first and the token branch sits under `else if`. This states the precedence directly instead of relying on one write clobbering another. The header is now set once instead of possibly twice. `setRequestProperty` replaces the value under the same key, so the final request header is identical.

The comment above the caller-header loop says an Authorization header is "replaced by either block below". With a single block that wording turns false. I reword it to refer to the authorization header set below, and I fold the two existing explanatory comments into one that describes both forms and their order.

Here is a worked example for the header. Take auth type "Basic", user name "a", password "b" and token "t". Today the connection first gets "Basic t" and then "Basic YTpi", and "Basic YTpi" is what goes out. After the change only the credential branch runs, and the header is "Basic YTpi". With auth type "Bearer", token "t" and no user name, both versions produce "Bearer t". If the user name is set but the password is empty, the credential branch is skipped and the token is used, same as today. With an empty auth type, neither version touches the header, so any caller-supplied Authorization header survives untouched.

Here is a worked example for logging. A 1200-character body with request id 7 logs today as three lines: "[7] Request data: " followed by 512, 512 and 176 characters. The helper computes the same `chunkSize` sequence and produces those same three lines. An empty string still yields the `---EMPTY---` line and null still yields `---NULL---`. The response side receives `(null != data) ? data.toString() : null`, the same expression as before, so a parser returning null still logs "Response: ---NULL---".

Nothing outside the class is affected. The removed methods and the new helper are private, and `executeRequest`'s signature and exceptions are unchanged. The callers that build requests and pass parsers should see no difference. Examples are the configuration factory, the server API proxy, the image loader and the VoIP configuration task. They get the same parsed values and the same headers on the wire. The redirect loop, timeouts, body writing and response-code handling are not touched.

A test should pin the header precedence down through the request the server receives. With auth type, token, user name and password all set, the Authorization header must be the base64 credential form. With only the token set, it must be the token form. With an empty auth type, a caller's own Authorization header must pass through. For logging, a test with debug logging on could capture the 512/512/176 split for a 1200-character payload, plus the NULL and EMPTY markers for both labels. That confirms the shared helper keeps each caller's label.

@@ -36,7 +36,7 @@
 	public T executeRequest(final HttpClientRequest request, final ResponseParser<T> parser) throws Exception {	
 		if (Log.isLoggingEnabled(3)) {
 			LOGGER.d("Executing request: " + request.toString());
-			logRequestData(request.getId(), request.getData());
+			logChunked(request.getId(), "Request data", request.getData());
 		}
         // The check runs before the increment, so redirects one to six are followed and the
         // seventh throws; a REDIRECTS_LIMIT of 5 thus permits six hops.
@@ -71,21 +71,19 @@
             urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod(request.getMethod());
             // Caller headers are set first, so an Authorization header among them is replaced by
-            // either block below.
+            // the authorization header set below.
             for (final Map.Entry<String, String> entry:  request.getHeaders().entrySet()) {
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-			// A token is used only with a non-empty auth type; the header value is authType, a
-			// space, then the token.
-			if (!TextUtils.isEmpty(request.getAuthType()) && !TextUtils.isEmpty(request.getAuthToken())) {
-				urlConnection.setRequestProperty("Authorization", getAuthorizationString(request.getAuthType(), request.getAuthToken()));
-			}
-
-			// When a user name and password are also set, this block runs after the token block
-			// and its value replaces the token header.
-			if (!TextUtils.isEmpty(request.getAuthType()) && !TextUtils.isEmpty(request.getUserName()) && !TextUtils.isEmpty(request.getUserPwd())) {
-				urlConnection.setRequestProperty("Authorization", getAuthorizationString(request.getAuthType(), request.getUserName(), request.getUserPwd()));
+			// Authorization is set only with a non-empty auth type. A user name and password take
+			// precedence over a token; the token form is authType, a space, then the token.
+			if (!TextUtils.isEmpty(request.getAuthType())) {
+				if (!TextUtils.isEmpty(request.getUserName()) && !TextUtils.isEmpty(request.getUserPwd())) {
+					urlConnection.setRequestProperty("Authorization", getAuthorizationString(request.getAuthType(), request.getUserName(), request.getUserPwd()));
+				} else if (!TextUtils.isEmpty(request.getAuthToken())) {
+					urlConnection.setRequestProperty("Authorization", getAuthorizationString(request.getAuthType(), request.getAuthToken()));
+				}
 			}
 
 			if (null != request.getData()) {
@@ -138,7 +136,9 @@
                 final T data = parser.parseHttpClientResponse(istream);
 
                 if (Log.isLoggingEnabled(3)) {
-                    logResponse(request.getId(), (null != data) ? data.toString() : null);
+                    // The parsed result's toString is logged, so the log shows the parser's T
+                    // rather than the raw body.
+                    logChunked(request.getId(), "Response", (null != data) ? data.toString() : null);
                 }
 
                 return data;
@@ -171,43 +171,21 @@
 		return authType + " " + token;
 	}
 
-	// Logs the data in chunks of at most 512 characters
-	private void logRequestData(final int requestId, final String data) {
-		if (null != data) {
-			if (data.length() > 0) {
-				for (int i = 0; i < data.length();) {
-					// Each pass takes up to 512 characters starting at i; 1200 characters log as
-					// 512, 512, then 176, while null and empty data get their own markers.
-					final int chunkSize = Math.min(512, data.length() - i);
-					LOGGER.d("[" + requestId + "] Request data: " + data.substring(i, i + chunkSize));
-					i += chunkSize;
-				}							
-			} else {
-				LOGGER.d("[" + requestId + "] Request data: ---EMPTY---");
+	// Logs the text under the given label in chunks of at most 512 characters
+	private void logChunked(final int requestId, final String label, final String text) {
+		if (null == text) {
+			LOGGER.d("[" + requestId + "] " + label + ": ---NULL---");
+		} else if (text.length() == 0) {
+			LOGGER.d("[" + requestId + "] " + label + ": ---EMPTY---");
+		} else {
+			for (int i = 0; i < text.length();) {
+				// Each pass takes up to 512 characters starting at i; 1200 characters log as
+				// 512, 512, then 176.
+				final int chunkSize = Math.min(512, text.length() - i);
+				LOGGER.d("[" + requestId + "] " + label + ": " + text.substring(i, i + chunkSize));
+				i += chunkSize;
 			}
-		} else {
-			LOGGER.d("[" + requestId + "] Request data: ---NULL---");
-		}			
+		}
 	}
-	
-	/**
-	 * Same chunking as logRequestData, applied to the parsed result's toString, so the log shows
-	 * the parser's T rather than the raw body.
-	 */
-	private void logResponse(final int requestId, final String response) {
-		if (null != response) {
-			if (response.length() > 0) {
-				for (int i = 0; i < response.length();) {
-					final int chunkSize = Math.min(512, response.length() - i);
-					LOGGER.d("[" + requestId + "] Response: " + response.substring(i, i + chunkSize));
-					i += chunkSize;	
-				}							
-			} else {
-				LOGGER.d("[" + requestId + "] Response: ---EMPTY---");
-			}
-		} else {
-			LOGGER.d("[" + requestId + "] Response: ---NULL---");
-		}
-	}	
 
 }
